If a drag on the side-bar handle ends in a cancelled gesture rather than a finger lift, the handle stays where it was dropped, the 3-second collapse never restarts, and the next tap is ignored. A cancelled drag should end as cleanly as a normal release.

The touch listener on menuController handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. The system sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away, for example when a parent intercepts it. By that point ACTION_DOWN has already called cancelHideTimer, and ACTION_MOVE may have set isMove and moved the margins. Nothing on the cancel path resets that state, snaps the handle, or restarts the timer.

Take a drag of 200 px that gets cancelled, with the handle's left at 300 on a 1080-wide display. Today the handle stays at 300 and never collapses to the hide icon. On the next tap, onClick still sees isMove true and skips hideOrShow, so that tap is swallowed; only that tap's ACTION_UP schedules the reset. With the fix, the cancel restarts the timer and clears isMove. Because 300 ≤ 540, the handle snaps to leftMargin 0, and the next tap toggles the bar. If the cancel comes during a drag that closed an expanded menu, isShowMove is handled the same way as on release: it is cleared and hideOrShow runs.

I don't just let ACTION_CANCEL fall through into the ACTION_UP branch, because the delayed 100 ms reset exists only to suppress the click that follows a real release. A cancelled gesture produces no click, so isMove can be cleared at once. The snap runs under the same conditions as on release: the bar is not expanded and sliderIcon is visible.

A cancel is often tied to the view leaving its window. In that state getHandler() returns null, so the existing delayed reset of isMove in ACTION_UP would throw and leave the flag stuck, which is the same failure. I post that reset on mHandler instead. The hide timer already uses mHandler, and it is created in initView, so it is always there.

A test should send DOWN, a MOVE of more than 20 px, then CANCEL to menuController. It should then check that the handle's leftMargin is snapped to an edge and that a following performClick makes menuItemView visible.

@@ -333,7 +333,8 @@
 					}
 				}
 				if (isMove) {
-					getHandler().postDelayed(new Runnable() {
+					// mHandler stays usable while detached, unlike getHandler().
+					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							isMove = false;
@@ -380,6 +381,23 @@
 				}
 
 				break;
+			// 手势被取消
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture gets no click, so the drag state is cleared at once, and
+				// the handle is snapped and its countdown restarted as after ACTION_UP.
+				startHideTimer();
+				if (isMove) {
+					isMove = false;
+					if (!menuItemView.isExpanded()
+							&& sliderIcon.getVisibility() == View.VISIBLE) {
+						updateMenuControllerCoordinate(bigIconWidth, true);
+					}
+				}
+				if (isShowMove) {
+					isShowMove = false;
+					hideOrShow();
+				}
+				break;
 			}
 			// Returning false lets the click listener still receive the gesture.
 			return false;
